reportClockState and logClockState read the clock twice after taking their reference reading: one read decides "travelling", another decides "still" or "moving". If the clock is set back between those reads, or ticks over, the printed line can contradict what actually happened. Both methods should classify the clock from one reference reading and one follow-up reading, so the message always matches that single comparison.

Both methods store a reference reading in _t0, then build their message from a nested ternary that calls System.currentTimeMillis() again in each branch. The first call is compared with "<" to choose the travelling line. If that comparison fails, a second, separate call is compared with "==" to choose between the still line and the moving line. So the outcome rests on two different readings taken at two different moments, and the two tests can disagree about what the clock did.

With _t0 = 1000, suppose the first re-read gives 1001 and the clock is set back before the second re-read, which gives 999. The first test fails, because 1001 is not less than 1000. The second test compares 999 with 1000, finds them unequal, and prints "Ok, time still moving forward", even though the clock just went backwards. The existing comment shows the milder case: a re-read of 1000 followed by 1001 prints the moving line, although the reading that passed the first test said time had stood still. The message should come from one pair of readings. With the fix, _t0 = 1000 and a single re-read of 999 print the travelling line, 1000 prints the still line, and 1001 prints the moving line, with no third read involved.

The fix is to take exactly one follow-up reading into a local and pass both values to a small private static helper that returns the message. I prefer that to writing the same corrected ternary twice inline, because the point is that the classification of a reading pair is defined in one place, and the helper is easy to test: give it fixed longs and check the string. I keep the three message texts word for word, and keep the order of the tests as before (less-than first, then equality), so anything matching on the output still sees the same lines. The public signatures of reportClockState and logClockState stay as they are.

The comment in reportClockState that describes the re-read sequence becomes false, so I rewrite it to describe the single re-read and its three outcomes. The remark that the tests take fresh readings instead of reusing one also has to go. Edge cases the helper must get right are equal values (the still line), a follow-up exactly one millisecond ahead (the moving line), and any follow-up below the reference, however small the difference (the travelling line).

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, still and moving lines respectively. The public methods themselves stay dependent on the real clock, so tests of them can only check that exactly one of the three lines is printed.

@@ -42,13 +42,21 @@
     }
 
     public void reportClockState() {
-        // Reference reading of the wall clock; the tests below take fresh readings instead of
-        // reusing one.
-        final long _t0 = System.currentTimeMillis();
-        // Example: with _t0 = 1000, a re-read of 995 (clock set back) prints the travelling line;
-        // a re-read of 1000 leads to another read, which prints the still line if it is 1000 again
-        // and the moving line if it is, say, 1001.
-        System.out.println(System.currentTimeMillis() < _t0 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == _t0 ? "Time stood still!" : "Ok, time still moving forward"));
+        // Reference reading of the wall clock, followed by exactly one re-read; every test below is
+        // decided from that same pair of readings.
+        final long _t0 = System.currentTimeMillis();
+        final long _t1 = System.currentTimeMillis();
+        // Example: with _t0 = 1000, a re-read of 995 (clock set back) prints the travelling line,
+        // a re-read of 1000 prints the still line and a re-read of 1001 prints the moving line.
+        System.out.println(describeClockState(_t0, _t1));
+    }
+
+    private static String describeClockState(final long _t0, final long _t1) {
+        // Both comparisons use the same follow-up reading, so the message cannot mix two moments.
+        if (_t1 < _t0) {
+            return "Time travelling, woo hoo!";
+        }
+        return _t1 == _t0 ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     public static void printHello(final String[] args) {
@@ -83,7 +91,8 @@
 
     public void logClockState() {
         final long _t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < _t0 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == _t0 ? "Time stood still!" : "Ok, time still moving forward"));
+        final long _t1 = System.currentTimeMillis();
+        System.out.println(describeClockState(_t0, _t1));
     }
 
     public void pauseBriefly() {
